Once the nested-scrolling parent has taken part of a vertical move, NestedScrollWebView can keep acting as if the parent is still scrolling on later moves where the parent is absent or gets nothing to do. This happens after a second finger ends the nested scroll, on moves with no vertical change, or with nested scrolling turned off. The WebView then swallows every further move of the gesture and works out its deltas from an old shift. Each move should be judged only by what the parent did with that move.

In the ACTION_MOVE branch, scrollConsumed and scrollOffset are reused on every move. Their values decide three things: how much of deltaY is left, where lastMotionY is set, and whether the move reaches the WebView or is swallowed with a cancel. The code assumes the two dispatch calls refill these arrays on every move. NestedScrollingChildHelper does not promise that. When there is no nested-scrolling parent, or nested scrolling is disabled, it returns false and leaves both arrays alone. When the dy it gets is 0, the pre-scroll clears only the offset array and leaves the consumed array unchanged. So a value written during an earlier move can survive into the current one.

Here is one concrete case. A move where the parent consumed 10 leaves scrollConsumed[1] at 10. A second finger then goes down, and ACTION_POINTER_DOWN calls stopNestedScroll, so there is no parent any more. On the next move, y goes from 470 to 440 and deltaY is 30. Both dispatches return false and touch nothing, so scrollConsumed[1] is still 10. The check at the end fails, no further cancel is sent because touchCancelSent is already true, and false is returned. This repeats on every later move, so the WebView never scrolls again until the next down. A stale scrollOffset[1] of 5 does similar damage: lastMotionY becomes y - 5 on every move, so each delta is 5 off even though nothing moves the view. A purely horizontal move with a parent present hits the same problem through the stale consumed value.

The cure is to clear the arrays before each dispatch, so a dispatch that writes nothing reads as "the parent did nothing". I prefer this to resetting them only on ACTION_DOWN. A reset on down would not help in the middle of a gesture, and the pointer-down case arises exactly there. There is a second problem in how the final check uses scrollOffset. After dispatchNestedScroll that array holds either the second dispatch's shift or whatever the pre-scroll left behind, depending on whether a parent answered. So I keep the pre-scroll shift in a local before clearing the array for the second dispatch. The WebView then gets the move only when nothing was consumed and neither dispatch shifted the view, which is what the comment above the check already says. With a live parent the pre-scroll shift normally comes with consumption anyway, so the parent-driven path behaves as before.

After the change the example goes like this. With no parent, scrollConsumed[1] is 0 and both shifts are 0, so lastMotionY is 440 and the move goes through. Because touchCancelSent is still true from the earlier cancel, the WebView first gets a restarting down, and normal moves follow after that. The index-0 entries are cleared as well, so the arrays never mix results from different moves, although only index 1 is read.

A test should cover three cases. First, a move after the parent consumed something and the nested scroll was then stopped: it must reach the WebView. Second, a move with deltaY 0 after a consuming move must not be swallowed. Third, with a live parent consuming, the gesture must still be cancelled exactly once and restarted with a down once the parent stops.

@@ -120,6 +120,13 @@
                 // The delta is positive when the finger moves up: a lastMotionY of 500 and a y of
                 // 470 give a deltaY of 30, a request to scroll the content down by 30.
                 int deltaY = lastMotionY - y;
+                // The helper may leave these arrays untouched (no parent, nested scrolling off, or a
+                // delta of 0), so results from an earlier move are cleared first and never taken
+                // for this one.
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // The amount the parent took beforehand is removed, so with 30 asked and 10
                     // consumed, 20 remain.
@@ -137,14 +144,19 @@
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
+                // The pre-scroll shift is kept and the array cleared again, so the check below sees
+                // this move's shifts from both dispatches and nothing older.
+                int preScrollOffset = scrollOffset[1];
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastMotionY -= scrollOffset[1];
                     motionEvent.offsetLocation(0, scrollOffset[1]);
                     nestedYOffset += scrollOffset[1];
                 }
                 // The WebView gets the move itself only when the parent neither consumed anything
-                // nor moved the view.
-                if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
+                // nor moved the view in either dispatch of this move.
+                if (scrollConsumed[1] == 0 && preScrollOffset == 0 && scrollOffset[1] == 0) {
                     if (touchCancelSent) {
                         // The WebView was sent a cancel earlier, so restart its gesture with a down event
                         touchCancelSent = false;
